In the value source, every metric case repeats the same sequence. It casts the target to MetricsProvider, asks its registry for a counter or latency metric under a path spelled out in full with the same leading segment, calls record and returns the result. Twelve copies of that sequence make the cases hard to compare. A change to how metrics are registered would have to be made twelve times, and a typo in one path prefix would be easy to miss. The metric cases should state only what differs between them: the metric kind, its name and its fields. Every registered path, field order, record call and return value must stay exactly as it is today.

The get method switches on caseId. From case 9 through the default branch, every case follows one template. It builds a MetricField array, casts target to MetricsProvider, calls registry.createCounter or registry.createLatency with a string literal path and that array, calls record on the result and returns it. The only things that vary are the array contents, whether the metric is a counter or a latency, and the tail of the path. Every path begins with the same "/client_streamz/og_android/" segment. Each case spends six lines on the part that never changes. The default branch handles visual_elements_usage and every unlisted case number, and it follows the same template.

This causes two problems. The first is reading. To check that case 14 and case 18 differ only in kind and name, I have to compare two identical field lists and two six-line blocks by eye. The second is maintenance. The cast, the create call and the record call are repeated twelve times. The shared path prefix is written out twelve times, and any one copy could drift without anything flagging it.

My plan is to add two private helpers to the class, one for counters and one for latencies. Each takes the metric name relative to the shared prefix and the field array. It casts target to MetricsProvider, asks the registry to create the metric under the prefix joined with the name, calls record once and returns the metric. The prefix becomes a single private static final String. After that, each metric case reduces to its existing field array plus one return line that names the kind by calling the matching helper.

I keep the MetricField arrays in the cases on purpose. The comment in case 9 says each field pairs a dimension name with its value type and that the array goes to the registry in this order. That is still true because the same array object is handed through unchanged. Leaving the arrays alone also keeps the field lists exactly as readable as they are now. They are the real content of each case.

I considered a more radical shape: a table indexed by case number holding path, kind and fields. I am not taking it. The default branch covers every number not listed, including anything past 19, and it would need special handling. Also, seven-field and one-field lists do not sit well in a uniform table. And a table would hide the counter versus latency split that the existing comment before case 13 calls out. Two small helpers remove the repetition and leave the switch recognisable.

I also considered keeping full path literals in each case and letting the helpers only do cast, create and record. That would leave the prefix duplication in place, which is one of the two things worth fixing. The registered strings are identical either way, because concatenating the prefix with "invalid_user_profile_switch" yields exactly "/client_streamz/og_android/invalid_user_profile_switch". So I factor out the prefix. Paths that have an extra segment, such as "legacy/load_owners", pass that segment as part of the name.

Here is one example. Take case 16 with a MetricsProvider target. Today it builds a one-element array holding the app_package String field. It registers a counter at "/client_streamz/og_android/legacy/load_owners", calls record on it and returns it. Afterwards, it builds the same array and calls the counter helper with "legacy/load_owners". The helper registers under the prefix plus that name, which is the same full string, then calls record and returns the counter. The caller of get receives the same metric object the registry returned.

A second example is case 13. Today it registers a latency at "/client_streamz/og_android/g1_capability_latency" with the app_package and result String fields. Afterwards it calls the latency helper with "g1_capability_latency" and the same array, so the path, fields, kind and single record call all match.

On ordering, the array is still built before the cast and registry call, as it is today, because the argument is evaluated before the helper body runs. A wrong target type still throws ClassCastException, as the field comment on caseId promises. The exception now comes from inside the helper rather than inline, so only the stack frame differs, not the type. The record method is still called exactly once per get, and nothing is cached. That matters because the spacing decoration relies on ValueSources.memoize for caching rather than on this class.

The helpers return CounterMetric and LatencyMetric respectively, and get returns Object. So the cases can simply return the helper's result with no local variables. The local names like invalidUserProfileSwitch and loadOwnersLatency disappear. They were only ever used within their own case, so nothing outside depends on them. The constructor, caseId, the public target field and the ValueSource contract do not change. Callers that construct Lambda with a target and case numbers 0, 1, 17 or 18 keep working and get what they get today.

The non-metric cases stay untouched. Cases 0 through 8 each do different work: dimensions, theme attributes, the phenotype map, the mapped model, the delegated provider, the holder and the temp directory. None of them shares the metric template, so pulling them into a helper would not remove any duplication. The class comment still describes the metric cases correctly, since each one still registers a counter or latency metric with named, typed fields under a fixed path, records it and returns it.

I put the constant and the helpers right after the constructor and before get. That way someone reading get already knows what the helper calls do when they reach the switch. I give each helper a short Javadoc stating that it registers under the shared path, records once and returns the metric. That is the behaviour every case used to spell out.

A test should pin down the exact full path string and the exact field array passed to the registry for each case from 9 to 19 and for the default branch. It should use some number beyond 19, such as 20, to exercise the default. It should check which of createCounter or createLatency is used, with latency only for 13, 18 and 19. It should assert that record is invoked once per get and that get returns the very object the registry handed back. A test with a non-MetricsProvider target for a metric case should still expect ClassCastException.

@@ -33,6 +33,30 @@
   public Lambda(Object obj, int i) {
     this.caseId = i;
     this.target = obj;
+  }
+
+  /** Path shared by every metric that the metric cases register. */
+  private static final String METRIC_PATH_PREFIX = "/client_streamz/og_android/";
+
+  /**
+   * Registers a counter named relative to the shared metric path, records it once and returns it.
+   */
+  private CounterMetric recordCounter(String name, MetricField[] fields) {
+    CounterMetric counter =
+        ((MetricsProvider) this.target).registry.createCounter(METRIC_PATH_PREFIX + name, fields);
+    counter.record();
+    return counter;
+  }
+
+  /**
+   * Registers a latency metric named relative to the shared metric path, records it once and
+   * returns it.
+   */
+  private LatencyMetric recordLatency(String name, MetricField[] fields) {
+    LatencyMetric latency =
+        ((MetricsProvider) this.target).registry.createLatency(METRIC_PATH_PREFIX + name, fields);
+    latency.record();
+    return latency;
   }
 
   @Override
@@ -128,12 +152,7 @@
         // Each metric field pairs a dimension name with its value type, and the array is passed to
         // the registry in this order.
         MetricField[] metricFieldArr = {new MetricField("app_package", String.class)};
-        CounterMetric invalidUserProfileSwitch =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/invalid_user_profile_switch",
-                metricFieldArr);
-        invalidUserProfileSwitch.record();
-        return invalidUserProfileSwitch;
+        return recordCounter("invalid_user_profile_switch", metricFieldArr);
       case 10:
         MetricField[] metricFieldArr2 = {
             new MetricField("result", String.class),
@@ -144,12 +163,7 @@
             new MetricField("buttons_error", Boolean.class),
             new MetricField("other_error", Boolean.class)
           };
-        CounterMetric adsMigrationParity =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/ads_migration_parity",
-                metricFieldArr2);
-        adsMigrationParity.record();
-        return adsMigrationParity;
+        return recordCounter("ads_migration_parity", metricFieldArr2);
       case 11:
         MetricField[] metricFieldArr3 = {
             new MetricField("result", String.class),
@@ -159,35 +173,20 @@
             new MetricField("api_version", Integer.class),
             new MetricField("app_package", String.class)
           };
-        CounterMetric switchProfile =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/switch_profile",
-                metricFieldArr3);
-        switchProfile.record();
-        return switchProfile;
+        return recordCounter("switch_profile", metricFieldArr3);
       case 12:
         MetricField[] metricFieldArr4 = {
             new MetricField("app_package", String.class),
             new MetricField("matches", Boolean.class)
           };
-        CounterMetric g1CapabilityParity =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/g1_capability_parity",
-                metricFieldArr4);
-        g1CapabilityParity.record();
-        return g1CapabilityParity;
+        return recordCounter("g1_capability_parity", metricFieldArr4);
       // Cases 13, 18 and 19 create latency metrics; the other metric cases create counters.
       case 13:
         MetricField[] metricFieldArr5 = {
             new MetricField("app_package", String.class),
             new MetricField("result", String.class)
           };
-        LatencyMetric g1CapabilityLatency =
-            ((MetricsProvider) this.target)
-            .registry.createLatency("/client_streamz/og_android/g1_capability_latency",
-                metricFieldArr5);
-        g1CapabilityLatency.record();
-        return g1CapabilityLatency;
+        return recordLatency("g1_capability_latency", metricFieldArr5);
       case 14:
         MetricField[] metricFieldArr6 = {
             new MetricField("implementation", String.class),
@@ -196,32 +195,17 @@
             new MetricField("app_package", String.class),
             new MetricField("load_cached", Boolean.class)
           };
-        CounterMetric loadOwnersCount =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/load_owners_count",
-                metricFieldArr6);
-        loadOwnersCount.record();
-        return loadOwnersCount;
+        return recordCounter("load_owners_count", metricFieldArr6);
       case 15:
         MetricField[] metricFieldArr7 = {
             new MetricField("implementation", String.class),
             new MetricField("result", String.class),
             new MetricField("app_package", String.class)
           };
-        CounterMetric loadOwnerCount =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/load_owner_count",
-                metricFieldArr7);
-        loadOwnerCount.record();
-        return loadOwnerCount;
+        return recordCounter("load_owner_count", metricFieldArr7);
       case 16:
         MetricField[] metricFieldArr8 = {new MetricField("app_package", String.class)};
-        CounterMetric legacyLoadOwners =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/legacy/load_owners",
-                metricFieldArr8);
-        legacyLoadOwners.record();
-        return legacyLoadOwners;
+        return recordCounter("legacy/load_owners", metricFieldArr8);
       case 17:
         MetricField[] metricFieldArr9 = {
             new MetricField("implementation", String.class),
@@ -230,12 +214,7 @@
             new MetricField("app_package", String.class),
             new MetricField("load_cached", Boolean.class)
           };
-        CounterMetric loadOwnerAvatarCount =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/load_owner_avatar_count",
-                metricFieldArr9);
-        loadOwnerAvatarCount.record();
-        return loadOwnerAvatarCount;
+        return recordCounter("load_owner_avatar_count", metricFieldArr9);
       case 18:
         MetricField[] metricFieldArr10 = {
             new MetricField("implementation", String.class),
@@ -244,12 +223,7 @@
             new MetricField("app_package", String.class),
             new MetricField("load_cached", Boolean.class)
           };
-        LatencyMetric loadOwnersLatency =
-            ((MetricsProvider) this.target)
-            .registry.createLatency("/client_streamz/og_android/load_owners_latency",
-                metricFieldArr10);
-        loadOwnersLatency.record();
-        return loadOwnersLatency;
+        return recordLatency("load_owners_latency", metricFieldArr10);
       case 19:
         MetricField[] metricFieldArr11 = {
             new MetricField("implementation", String.class),
@@ -258,23 +232,13 @@
             new MetricField("app_package", String.class),
             new MetricField("load_cached", Boolean.class)
           };
-        LatencyMetric loadOwnerAvatarLatency =
-            ((MetricsProvider) this.target)
-            .registry.createLatency("/client_streamz/og_android/load_owner_avatar_latency",
-                metricFieldArr11);
-        loadOwnerAvatarLatency.record();
-        return loadOwnerAvatarLatency;
+        return recordLatency("load_owner_avatar_latency", metricFieldArr11);
       default:
         MetricField[] metricFieldArr12 = {
             new MetricField("app_package", String.class),
             new MetricField("ve_provided", Boolean.class)
           };
-        CounterMetric visualElementsUsage =
-            ((MetricsProvider) this.target)
-            .registry.createCounter("/client_streamz/og_android/visual_elements_usage",
-                metricFieldArr12);
-        visualElementsUsage.record();
-        return visualElementsUsage;
+        return recordCounter("visual_elements_usage", metricFieldArr12);
     }
   }
 }
